The window helpers can tell a caller whether the status bar is currently dark, and they can switch the navigation bar's icon style, but they cannot say which style the navigation bar has now. A screen that changes the navigation bar for a while and wants to put it back has to repeat the API level checks and bit tests itself.

Please offer a public query for the navigation bar that mirrors isDarkStatusBar: true only when the light bit is clear, and false below API 27. Results of the existing status bar query and both setters must stay as they are.

The helpers are lopsided. isDarkStatusBar reads the state of the status bar, and setNavigationBarDarkIcons writes the state of the navigation bar, but nothing here reads the latter. A caller that wants to save the navigation bar style before changing it must know that the answer lives in the insets controller from API 30 and in the decor view's system UI visibility below that, and must also pick the right bit in each place. That knowledge already sits in isDarkStatusBar, only tied to the status bar's bits.

What isDarkStatusBar does today is easy to generalise. From API 30 it takes the controller's getSystemBarsAppearance, with 0 standing in for a null controller, and tests it against 8. Below that it treats anything under API 27 as light, and otherwise tests getSystemUiVisibility against 8192. It then returns the inverse. Only the two masks are specific to the status bar, so the navigation bar question is the same code with 16 in both positions.

I could copy the method and swap the numbers, but then the version thresholds and the null controller rule would exist twice and could drift apart. I prefer a private isLightBar that takes the window, the appearance bit and the legacy flag, with isDarkStatusBar and a new isDarkNavigationBar both returning its negation. Another route would be for the setter to return the previous state, but that changes the return type of a public method, which already compiled callers would probably not survive, and it still gives no way to ask without also writing.

For the masks I want the platform names and not more bare numbers. The appearance bit and the legacy flag for the navigation bar are both 16, so a mix-up between them would go unnoticed by value. WindowInsetsController is already used here, and View needs an import for the two SYSTEM_UI_FLAG constants. These are compile-time int constants, so naming them inside code that also runs on older devices loads nothing new. I also use the names in setNavigationBarDarkIcons, because the reader is only useful if it looks at the very bits the writer sets. The values passed stay 0 or 16, and the fallback still clears and sets only bit 16. The status bar setter keeps its literals, since nothing about its writing side is in question.

Take a window on API 30 whose controller reports an appearance of 8. At present isDarkStatusBar computes 8 & 8, finds it non-zero and returns false, and there is no way to ask about the navigation bar. Afterwards isDarkStatusBar goes through isLightBar with the same mask and still returns false, while isDarkNavigationBar computes 8 & 16, gets 0 and returns true. The two bars are answered independently, which is the point of having two queries.

On API 28 with a visibility of 8208, which is 8192 plus 16, both queries return false. Calling setNavigationBarDarkIcons with true goes to the fallback and leaves 8192, as it does now. isDarkNavigationBar then returns true and isDarkStatusBar still returns false. Passing the saved false back to the setter restores 8208, so the value that is read can be handed straight to the writer.

The odd cases follow the status bar query. Below API 27 the new query returns false whatever the flags say; the setter's fallback does nothing there either, so saving and restoring is harmless. With a null controller on API 30 and above the appearance reads as 0 and the answer is true, while the setter changes nothing. I state both rules in the comment on the new method, because a caller could otherwise take these answers for a real reading of the bar.

One limit remains. If the controller path in the setter throws on API 30 or above, the setter falls back to the visibility flags, while the query keeps reading the controller, so the two can disagree in that situation. isDarkStatusBar already chooses its source by API level alone, and I would rather keep both queries alike than guess which source won. The round trip on API 30 and above also depends on SystemBarsAppearanceHelper applying its value to the navigation bar bit, which it probably does, but that should be checked on a device.

A test should pin the status bar results first, since that method now delegates: light and dark on API 30, on API 27 to 29, and false on API 26. For the navigation bar it should cover the same levels, the null controller, and windows where only one of the two bits is set, so that a swapped mask fails. A round trip through the setter on API 28, checking that 8192 survives, completes it.

@@ -1,6 +1,7 @@
 package ru.galnelio.core_utils.window.ktx;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
@@ -15,17 +16,23 @@
      * Returns true only when the light status bar bit is clear.
      */
     public static final boolean isDarkStatusBar(Window window) {
-        boolean isLight;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
-            // A null controller reads as 0, so the result is true.
-            WindowInsetsController insetsController = window.getInsetsController();
-            isLight = ((insetsController == null ? 0 : insetsController.getSystemBarsAppearance()) & 8) != 0;
-        } else {
-            // Below API 27 the window always counts as light, so the result is false.
-            isLight = sdkInt < 27 || (window.getDecorView().getSystemUiVisibility() & 8192) != 0;
-        }
-        return true ^ isLight;
+        return !isLightBar(
+                window,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Returns true only when the light navigation bar bit is clear. The result can be passed back
+     * to {@link #setNavigationBarDarkIcons} to restore the bar later.
+     *
+     * Below API 27 the result is always false; on API 30 and above a null controller gives true.
+     */
+    public static final boolean isDarkNavigationBar(Window window) {
+        return !isLightBar(
+                window,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     public static final void setNavigationBarDarkIcons(Window window, boolean isDark) {
@@ -37,17 +44,19 @@
             WindowInsetsController insetsController = window.getInsetsController();
             // On API 30 and above, a null controller changes nothing and skips the fallback.
             if (insetsController != null) {
-                // 16 is WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS; dark icons pass
-                // 0.
-                SystemBarsAppearanceHelper.setNavigationBarsAppearance(insetsController, isDark ? 0 : 16);
+                // Dark icons pass 0. isDarkNavigationBar reads the same bit.
+                SystemBarsAppearanceHelper.setNavigationBarsAppearance(
+                        insetsController,
+                        isDark ? 0 : WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
         } catch (Throwable e) {
             // The Result is built and then dropped; only the fallback below has an effect.
             ResultKt.createFailure(e);
             if (Build.VERSION.SDK_INT >= 27) {
-                // Bit 16 is set for light icons and cleared for dark icons. Below API 27
+                // The flag is set for light icons and cleared for dark icons. Below API 27
                 // nothing changes.
-                window.getDecorView().setSystemUiVisibility((window.getDecorView().getSystemUiVisibility() & ~16) | (!isDark ? 16 : 0));
+                int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                window.getDecorView().setSystemUiVisibility((window.getDecorView().getSystemUiVisibility() & ~flag) | (!isDark ? flag : 0));
             }
         }
     }
@@ -77,4 +86,18 @@
             window.getDecorView().setSystemUiVisibility((window.getDecorView().getSystemUiVisibility() & ~8192) | (!isDark ? 8192 : 0));
         }
     }
+
+    /**
+     * Tests one light bar bit: appearance on API 30 and above, legacyFlag on API 27 to 29.
+     */
+    private static boolean isLightBar(Window window, int appearance, int legacyFlag) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            // A null controller reads as 0, so the bar does not count as light.
+            WindowInsetsController insetsController = window.getInsetsController();
+            return ((insetsController == null ? 0 : insetsController.getSystemBarsAppearance()) & appearance) != 0;
+        }
+        // Below API 27 the bar always counts as light.
+        return sdkInt < 27 || (window.getDecorView().getSystemUiVisibility() & legacyFlag) != 0;
+    }
 }
